The visual settings screen gives no sign that its content continues past the visible area. In landscape, in a short split-screen window or with a large font size, the options are simply cut off at the edge, so a user can easily miss that there is more to scroll to. Please make the scrolling area show when content is hidden above or below it, with a soft fade into the screen background at that edge. Nothing should appear when everything fits or at an end already reached. Layout, touch handling and the existing signatures should stay as they are.

The inner column fills the space it is given, applies verticalScroll with scrollState, paints AppTheme.colors.background and then adds 16.dp horizontal and 12.dp vertical padding. Nothing in that chain reacts to the scroll position. When the column's content is taller than its viewport, verticalScroll clips it with a hard line, and what remains on screen can look complete. If the clip falls in a gap between two options, the screen looks exactly as it would if the list ended there.

The information needed for a cue already exists. After measurement, scrollState.value is the number of pixels hidden above the viewport, and scrollState.maxValue minus scrollState.value is the number hidden below it. An edge cue can follow from these two numbers alone. It needs no extra state, no new parameter on the composable and no knowledge of what ThemeModeSwitch contains.

I prefer a fade into the background colour to a divider or a shadow. A divider or shadow would need a colour of its own that works in both light and dark themes, and this screen is the very place where the theme changes. AppTheme.colors.background is already what the column paints, so a gradient from that colour to the same colour with zero alpha blends in under any theme. Using color.copy(alpha = 0f) rather than Color.Transparent also keeps the red, green and blue channels constant along the gradient, so no grey tint can creep in on a light background. This relies on the theme value being a plain Color, which is probably so given how it is passed to background, but I should confirm it.

The position in the modifier chain matters. The fade has to sit after fillMaxSize and before verticalScroll. There its drawing size is the viewport, and it stays still while the content moves underneath. Placed after verticalScroll, it would take the size of the whole scrolled content, and the gradients would travel with that content and be off screen most of the time. Drawing through drawWithContent also means that I add no overlay composable. Measurement is therefore unaffected, and no extra node lies over the switch to intercept touches.

Both scroll values are read inside the draw lambda. Compose then only has to redraw when the position changes, whereas reading scrollState.value in the composable body would recompose the content on every scrolled pixel. The lambda calls drawContent first, so the gradients end up on top of the options.

The fade should not pop in at full size after the first pixel of scrolling. I cap each fade at 24.dp but otherwise make it as tall as the hidden distance, so it grows and shrinks with the scroll. Take a density of 2, where 24.dp is 48 pixels, with a viewport 600 pixels high and content 800 pixels high, so that maxValue is 200. At value 0 the present chain shows a hard cut at the bottom. With the fade, the top gets 0 pixels and the bottom gets 48, covering 552 to 600. At value 190 the top fade is 48 pixels and the bottom fade is 10. At value 200 the bottom fade is 0, and the last option is fully clear.

When the content fits, maxValue is 0, so both distances are 0 and neither rectangle is drawn. I skip a fade of zero height explicitly, because a gradient with equal start and end points is degenerate and there is nothing to paint anyway. The other extreme is a very short window. If the viewport were only 60 pixels high at the same density, two fades of 48 pixels would overlap and wash out the middle. Limiting each fade to half the viewport height gives 30 pixels apiece, so they meet without overlapping.

The helper stays private, because this screen is the only place I am changing and a shared version would need a decision about its home and defaults. The comment above the column remains correct about scrolling and padding, and I extend it to explain why the fade comes before verticalScroll, since that order is easy to break in a later tidy-up.

A test should render VisualSettingsContent in a height too small for its content and compare pixels at the edges of the scrolling area. At the start only the bottom edge should blend into the background, in the middle both should, and at the end only the top. A second case with ample height should show no fade at all. The VisualSettingsTheme tag gives such a test a node to find, and selecting a theme through it should behave as it does today.

@@ -1,5 +1,6 @@
 package pl.wp.pocztao2.ui.settings.visual
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,6 +11,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -20,6 +26,9 @@
 import pl.wp.pocztao2.ui.settings.visual.component.ThemeModeSwitch
 import pl.wp.ui_shared.components.top_bar.TopBar
 import pl.wp.ui_shared.theme.AppTheme
+
+// Tallest fade drawn at an edge of the scrolling area.
+private val ScrollEdgeFadeHeight = 24.dp
 
 /**
  * Binds a Mavericks view model, obtained through mavericksViewModel unless one is passed in, to
@@ -63,11 +72,13 @@
             onBackClick = onBack
         )
         // Only this inner column scrolls, and the top bar stays above it; padding comes last, so
-        // it sits inside the background.
+        // it sits inside the background. The edge fade comes before verticalScroll, so it is
+        // sized to the visible area and does not move with the content.
         Column(
             modifier =
                 Modifier
                     .fillMaxSize()
+                    .scrollEdgeFade(scrollState, AppTheme.colors.background)
                     .verticalScroll(scrollState)
                     .background(AppTheme.colors.background)
                     .padding(horizontal = 16.dp, vertical = 12.dp)
@@ -82,3 +93,40 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edges into the given color while content is hidden beyond them. Each
+ * fade is as tall as the hidden distance, up to a limit, so it vanishes at the end of the scroll.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Half of the height at most, so the two fades never overlap in a very short window.
+        val maxFade = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val transparent = color.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
